A screen that opens the photo/album popup learns about it only when the user picks one of the two sources. If the popup closes with nothing chosen, the screen hears nothing, so it cannot restore a button, clear a pending state or leave a step that needs a picture. Let a caller optionally be told, once per showing, that the popup has closed without a choice, however it was closed. Picking photo or album must not count as that. Screens that do not ask for this must behave as they do today, with no changes on their side.

Today the popup has a single outlet to its caller, `mListener`. The photo and album handlers both call `dismiss()` and then `mListener.onClick(it)`, so the caller hears about a choice through the clicked view. The header comment says that Cancel only dismisses. A caller that has prepared something before showing the popup therefore gets no signal when the user backs out. From its side, "still deciding" and "gave up" look the same.

The cheapest idea is to forward the Cancel view to `mListener` as well. I reject it because it changes what present callers receive. `AddFaceFragment` passes itself as the listener, and it has only ever been handed the photo and album views. A third view could fall into whatever branch it uses for the rest, and I would have to check every caller. The new signal needs its own channel, one that stays silent unless somebody asks for it.

Reporting from the Cancel click alone would also be too narrow. The popup ignores outside taps, but Cancel is probably not the only exit: XPopup normally closes on the back key as well, and a bottom popup can usually be dragged down. A caller that resets its state on Cancel but not on back would have a bug that is hard to spot. XPopup has an `onDismiss` hook on its popup views that runs once the popup has closed, whichever way that was started. Overriding it covers all those exits in one place and leaves the Cancel handler alone.

The hook also runs after a photo or album click, since both handlers dismiss. So the popup has to remember whether a choice was made, and I keep that in a boolean, `mHasPicked`. Both handlers set it before they call `dismiss()`, not after. In practice the closing animation probably leaves time either way, but setting it first means the result does not depend on whether `dismiss()` finishes immediately. The double-click check still comes before it, so a dropped click does not count as a choice.

The flag must not outlive one showing. `AddFaceFragment` keeps the popup in a nullable field, so the same instance may well be shown more than once. If the flag stayed true after an album pick, a later showing that the user cancels would be silently swallowed. `onDismiss` therefore copies the flag into a local, clears the field, and only then decides whether to call the listener. Clearing it before the callback also means that nothing the listener does can leave the old value in place for the next showing.

Two sequences show the difference. If the user taps `mSelectAlbum`, the present handler dismisses and calls `mListener.onClick` with that view. With the new lines the same two calls happen in the same order, `mHasPicked` is true when `onDismiss` runs, and the cancel listener is not called. If the user closes the popup with nothing picked, the caller gets no call at all today. With the new lines `mHasPicked` is false in `onDismiss`, so a registered listener gets exactly one `onCancel()`, and with none registered nothing happens, as now.

For registration I prefer a setter to another parameter on `getInstance`. An extra trailing parameter, even one with a default, would change the signature that Java callers use unless overloads were generated, and it would break any Kotlin caller that passes the click listener as a trailing lambda. `setOnCancelListener` leaves the constructor and `getInstance` untouched and returns the dialog, so it can be chained onto the result of `getInstance`. The listener is a small nested interface, `OnCancelListener`, which a fragment can implement just as it already implements the click listener.

One consequence belongs in the documentation: if the caller itself dismisses the popup before a choice is made, that is reported too, because the hook does not know who asked for the close. I think that is right for a signal meaning "closed without a choice", and the comment on the setter says so. Destroying the fragment while the popup is open probably tears the popup down without going through this hook. That suits a caller that is going away, but it should be checked against the XPopup version in use.

Tests should pin down four things. A photo click and an album click each reach `mListener` once and never reach the cancel listener. Cancel and the back key each produce one `onCancel()` and nothing on `mListener`. Picking from the album, showing the same instance again and cancelling yields one `onCancel()` for the second showing, which guards the reset. Closing without a registered cancel listener completes quietly.

@@ -3,7 +3,9 @@
  * XPopup builder tied to the fragment's lifecycle, with no shadow and no dismissal on an outside
  * tap. onCreate wires the three views. Photo and album clicks dismiss the popup and pass the
  * clicked view to the caller's listener, so the caller tells the two apart by that view. Cancel
- * only dismisses. Every handler drops clicks that CommonUtils.isDoubleClick reports.
+ * only dismisses. A popup that closes with neither photo nor album clicked, by Cancel or in any
+ * other way, is reported to the listener given to setOnCancelListener, if there is one. Every
+ * handler drops clicks that CommonUtils.isDoubleClick reports.
  */
 package com.drabevan.module.facemanager.ui.dialog
 
@@ -18,6 +20,13 @@
 
 class PicSelectDialog(context: Context, private var mListener: View.OnClickListener) : BottomPopupView(context) {
     private var mContext: Context
+    private var mCancelListener: OnCancelListener? = null
+
+    /**
+     * True once photo or album has been clicked in the current showing. onDismiss resets it,
+     * because a caller may keep the instance and show it again.
+     */
+    private var mHasPicked = false
 
     /**
      * Each view is looked up on first access, so it must be read only after the layout is
@@ -54,6 +63,8 @@
             if (CommonUtils.isDoubleClick(it)) {
                 return@OnClickListener
             }
+            // Set before dismissing, so that onDismiss does not take this close for a cancel.
+            mHasPicked = true
             // Dismisses before forwarding, so the popup is already closing when the listener acts.
             dismiss()
             mListener.onClick(it)
@@ -62,6 +73,7 @@
             if (CommonUtils.isDoubleClick(it)) {
                 return@OnClickListener
             }
+            mHasPicked = true
             dismiss()
             mListener.onClick(it)
         })
@@ -72,6 +84,36 @@
             dismiss()
         })
         isFocusable = true
+    }
+
+    /**
+     * Sets the listener that is told when the popup has closed without a choice, or clears it
+     * with null. A dismiss() made by the caller before a choice is reported as well.
+     * Returns this dialog, so the call can follow getInstance directly.
+     */
+    fun setOnCancelListener(listener: OnCancelListener?): PicSelectDialog {
+        mCancelListener = listener
+        return this
+    }
+
+    /**
+     * Runs after the popup has closed, whichever way the close was started.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val picked = mHasPicked
+        // Reset for the next showing before the listener runs.
+        mHasPicked = false
+        if (!picked) {
+            mCancelListener?.onCancel()
+        }
+    }
+
+    /**
+     * Told once per showing when the popup closes with neither photo nor album clicked.
+     */
+    interface OnCancelListener {
+        fun onCancel()
     }
 
     companion object {
